The conversation screen does needless work on the main thread whenever its data updates. A connection status that merely repeats the previous one still makes the list process a new status notification. Dropping the admin conversation searches the list again for a row already found. Repeated statuses should cost nothing, and the removal should be direct. What the user sees must stay the same.

Both observers in init run on the main thread for every value the view model delivers, so anything wasteful in them is paid again on each update. The status observer builds a new ConnectionStatusNotification and hands it to adapter.showStatusNotification without asking whether the status differs from the one already on display. LiveData does not filter equal values, so a source that posts the same status twice triggers the whole path twice. The adapter probably answers each call by refreshing its status row, which is the costlier part.

The list observer has a smaller version of the same fault. It already knows the index i of the matching conversation, yet it calls conversationInfos.remove(conversationInfo), which starts again from the front and compares entries until it finds an equal one. It also calls ChatManager.Instance() for every entry examined. With the first admin conversation at index 150, the present loop makes 151 Instance() calls and the removal then walks up to 151 entries again. Looking the manager up once per delivery and removing by index leaves one Instance() call and no second search. I still ask for getSuperAdmin() per entry, so the comparison itself is untouched.

For statuses, I remember the last one passed to the adapter and return early when the next is equal. With deliveries 0, 0, 1 the present code shows three notifications; the new code shows two, one for 0 and one for 1. I compare the status value, not the resulting text, so two different statuses that both lack a text are still forwarded. That keeps the shortcut narrow: only an exact repeat is dropped. Filtering inside the view model would also work, but it is scoped to the activity, and another observer there may want every delivery. What has been shown belongs to this fragment's adapter, so the memory belongs here too.

The remembered value must not outlive the adapter. A fragment can have its view recreated, in which case init runs again and the new adapter has shown nothing. I therefore clear the value just before subscribing, so the first delivery to a fresh view always goes through, even if it equals the last one the old view saw. I store the status only after showStatusNotification returns, so it records something actually handed over. A null status fails with a NullPointerException today at the switch, and it still does at the equals call.

Removing by index takes out exactly the entry that matched. The result differs from today only if an earlier entry equals it without matching the admin check, which is improbable for a conversation list. It still has to be checked that the adapter keeps its status row when the conversations are replaced, because a repeated status no longer restores it. Tests should pin that 0, 0, 1 reaches the adapter twice, that a recreated view receives the current status again, and that [A(admin), B(admin), C] still becomes [B, C].

@@ -35,6 +35,11 @@
     private RecyclerView recyclerView;
     private ConversationListAdapter adapter;
     private ConversationListViewModel conversationListViewModel;
+    /**
+     * The status last handed to the current adapter, or null while it has been given none. init
+     * clears it, because a recreated view starts with a new adapter.
+     */
+    private Integer shownConnectionStatus;
 
     @Override
     public int getLayoutResId() {
@@ -95,10 +100,12 @@
                     // The loop stops at the first match, so only one admin conversation is
                     // dropped: for [A(admin), B(admin), C] the adapter gets [B, C]. The removal
                     // changes the delivered list itself.
+                    ChatManager chatManager = ChatManager.Instance();
                     for(int i=0;i<conversationInfos.size();i++){
                         ConversationInfo conversationInfo = conversationInfos.get(i);
-                        if (conversationInfo.lastMessage.senderId == ChatManager.Instance().getSuperAdmin()){
-                            conversationInfos.remove(conversationInfo);
+                        if (conversationInfo.lastMessage.senderId == chatManager.getSuperAdmin()){
+                            // Removing by index avoids a second search for the same row.
+                            conversationInfos.remove(i);
                             break;
                         }
                     }
@@ -109,10 +116,15 @@
         ChatManager.Instance().queryGroupList();
 
 
-        // Each status produces a fresh notification, so a status outside the switch replaces any
-        // earlier text with none.
+        // Each changed status produces a fresh notification, so a status outside the switch
+        // replaces any earlier text with none. A repeat of the status already shown is skipped, as
+        // it would only make the adapter process the same notification again.
+        shownConnectionStatus = null;
         conversationListViewModel.connectionStatusLiveData()
                 .observe(getViewLifecycleOwner(), connectionStatus -> {
+                    if (connectionStatus.equals(shownConnectionStatus)) {
+                        return;
+                    }
                     ConnectionStatusNotification notification = new ConnectionStatusNotification();
                     // Only statuses 0 and -1 get a text. Any other status leaves the notification
                     // without one, which takes the status row away.
@@ -128,6 +140,7 @@
 
                     }
                     adapter.showStatusNotification(notification);
+                    shownConnectionStatus = connectionStatus;
                 });
     }
 
